When the sidebar is collapsed, the shell floats its "Show Sidebar" button over the top start corner of whatever screen is open. A screen with a title, back control or toolbar in that corner ends up partly covered, and clicks there can land on the wrong control. Callers have no say in this.

Let the caller choose, per destination, whether the button floats over the content or gets its own space above it so that nothing is covered. Callers that choose nothing should see today's floating button, and screens should not lose their state when the arrangement changes.

The main pane is a single `Box` filling the space, with the screen emitted first and the reopen button emitted after it whenever `uiState.chrome.sidebarVisible` is false. Later children of a `Box` draw over earlier ones, so the button always lands on the screen's top start corner, inset by `DordatroSpacing.sm`. The `content` slot receives only an `AppDestination`, so it gets no hint from the shell that part of its area is taken. That is harmless for a screen with an empty corner and awkward for one that puts a heading or a control there.

The right arrangement depends on the screen, not on the application as a whole. A full-bleed view probably prefers the floating button because it keeps all the height, while a screen with its own header wants the button out of the way. The accessory and primary slots already take the current `AppDestination`, so I follow that shape: `sidebarTogglePlacement` is a function from destination to a `SidebarTogglePlacement`, with `Overlay` and `Strip` as the two values.

The first alternative I consider is handing the content an inset and letting each screen pad itself. That would change the type of the `content` slot and break every caller, or else need an ambient value that screens must remember to read. It would also oblige the shell to publish the button's height, which it does not know here, because `AppIconButton` decides its own size. Letting layout do the work avoids both problems: a `Column` measures the strip first and gives the rest to the screen through `weight(1f)`.

The second alternative is to let callers pick a different corner. That only moves the overlap around, and any fixed corner will be occupied on some screen. A real strip is the only one of these options that guarantees nothing is covered, and its cost is easy to state: the screen loses the button's height plus the padding above and below it.

State preservation shapes the layout more than anything else. The tempting form is a `when` with one branch per placement, each calling `content`. Compose identifies remembered state by call position, so moving between branches would discard scroll positions and half-typed text merely because the sidebar was collapsed. I therefore keep exactly one call to `content`, inside a `Box` that is always present in the inner `Column`, and make only the strip conditional. Showing or hiding the strip then resizes the screen without recreating it.

The placement is computed once near the top, right after `uiState` is collected. `togglePlacement` is null while the sidebar is open and otherwise whatever the caller's function returns for the current destination. Both conditions below compare against that one value, so at most one button can appear, and whenever the sidebar is hidden exactly one does. This matters because the button is the only control the shell itself offers to bring the sidebar back. The caller's function is also not consulted at all while the sidebar is open.

Take a destination whose caller wants the strip, with the sidebar hidden and a main pane 800dp high. Suppose, purely for the arithmetic, that the button is 32dp high and the `sm` spacing is 8dp. Under the present lines the screen gets all 800dp and the button covers a 32dp square starting 8dp in from the corner. With `Strip` the button row takes 48dp, the screen gets the remaining 752dp, and no part of it lies under the button. With the sidebar visible, `togglePlacement` is null and the screen has the full 800dp again.

Now take a caller that passes nothing. The default returns `Overlay` for every destination, so no strip is emitted and the inner `Column` has one weighted child spanning the full width and height. The button is emitted after that `Column` in the outer `Box`, aligned to `Alignment.TopStart` with the same padding, so it still draws on top in the same spot. The new parameter sits before `content`, which stays last, so a trailing lambda still binds to it; only a call passing `content` positionally inside the parentheses would be affected, and I think that is unlikely for a slot like this.

The button is now needed in two positions, so I move it into a small private composable, `CollapsedSidebarToggle`. It owns the icon, the "Show Sidebar" description and the padding, and takes a modifier so that only the overlay case asks for alignment. Without it the two copies could drift apart in label or spacing. Two comments need care as well: the shell's summary says collapsed means a floating button, and the note on draw order speaks of the toggle in general, when it now holds only for the floating one.

There are limits I accept. The strip paints no background of its own, so whatever lies behind the shell shows through there. Collapsing the sidebar on a strip screen also shifts its content down at once, without animation. Both seem reasonable for a first version, and styling can follow if a screen needs it.

A UI test should pin down four things. With the sidebar hidden and no placement given, the button overlaps the content's bounds at the top start. With the strip, the content's top edge is at or below the bottom of the button. With the sidebar visible, no "Show Sidebar" node exists under either placement. Finally, a counter remembered inside the content should keep its value when the sidebar is collapsed and reopened with the strip chosen, since that is the property a later tidy-up of the layout could most easily break.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,9 +19,19 @@
 import com.dordatro.desktop.ui.design.DordatroSizes
 import com.dordatro.desktop.ui.design.DordatroSpacing
 
+/** Where [AppShell] puts the button that reopens a collapsed sidebar. */
+enum class SidebarTogglePlacement {
+    /** Floats over the top start corner of the content, which keeps the full height. */
+    Overlay,
+
+    /** Sits in its own strip above the content, which gives up the strip's height. */
+    Strip,
+}
+
 /**
  * App Shell composable: a collapsible Sidebar + main content area.
- * Adapts: expanded -> Full sidebar + content. Collapsed -> floating toggle button.
+ * Adapts: expanded -> Full sidebar + content. Collapsed -> toggle button, floating over the
+ * content or in a strip above it.
  */
 @Composable
 fun AppShell(
@@ -38,11 +49,18 @@
     /** Slot for a full-width banner rendered above the main layout. Defaults
      *  to an empty composable. */
     banner: @Composable () -> Unit = {},
+    /** Where the button that reopens the collapsed sidebar goes, for the current
+     *  [AppDestination]. Defaults to floating over the content everywhere. */
+    sidebarTogglePlacement: (AppDestination) -> SidebarTogglePlacement = { SidebarTogglePlacement.Overlay },
     content: @Composable (AppDestination) -> Unit,
 ) {
     // Every emission of uiState recomposes the shell, so the sidebar and content read the same
     // destination.
     val uiState by shellViewModel.uiState.collectAsState()
+
+    // Null while the sidebar is open, when there is no toggle to place.
+    val togglePlacement =
+        if (uiState.chrome.sidebarVisible) null else sidebarTogglePlacement(uiState.destination)
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -74,28 +92,42 @@
             },
             second = {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Content is emitted before the toggle so the toggle draws on top of it. Later
-                    // children of a Box are drawn over earlier ones.
-                    content(uiState.destination)
+                    // Content is emitted before the floating toggle so the toggle draws on top of
+                    // it. Later children of a Box are drawn over earlier ones.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (togglePlacement == SidebarTogglePlacement.Strip) {
+                            CollapsedSidebarToggle(onClick = shellViewModel::toggleSidebar)
+                        }
+                        // One call site for both placements, so the content keeps its remembered
+                        // state when the placement changes.
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            content(uiState.destination)
+                        }
+                    }
 
-                    // Toggle button when sidebar is collapsed
-                    if (!uiState.chrome.sidebarVisible) {
-                        // While the sidebar is hidden, this button is the only control this shell
-                        // offers to bring it back.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(DordatroSpacing.sm),
-                        ) {
-                            AppIconButton(
-                                icon = DordatroIcon.Sidebar,
-                                contentDescription = "Show Sidebar",
-                                onClick = shellViewModel::toggleSidebar,
-                            )
-                        }
+                    if (togglePlacement == SidebarTogglePlacement.Overlay) {
+                        CollapsedSidebarToggle(
+                            onClick = shellViewModel::toggleSidebar,
+                            modifier = Modifier.align(Alignment.TopStart),
+                        )
                     }
                 }
             },
         )
     }
 }
+
+/**
+ * Toggle button for a collapsed sidebar. While the sidebar is hidden, this is the only control
+ * this shell offers to bring it back.
+ */
+@Composable
+private fun CollapsedSidebarToggle(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(DordatroSpacing.sm)) {
+        AppIconButton(
+            icon = DordatroIcon.Sidebar,
+            contentDescription = "Show Sidebar",
+            onClick = onClick,
+        )
+    }
+}
